The respiration realtime screen always draws its waveform with a fixed 8000 ms time window and a fixed top of 4500 on the y axis. A screen that wants a longer or shorter window, or a taller or shorter range for larger or smaller signal amplitudes, has no way to ask for one. Callers should be able to create the fragment with their own graph window and y range. The plain constructor must keep today's defaults, and invalid values must fall back to those defaults.

In onCreateView the graph is configured with setPeriodInMs(GRAPH_PERIOD_IN_MS) and setMaxY(GRAPH_MAX_Y). Both are compile-time constants, so every respiration fragment draws exactly the same scale. The fragment is currently created through its no-argument constructor, and it carries no way to pass scaling in. The only way to get a different scale today is to edit the constants, and that changes every instance.

For an Android fragment, the natural channel for per-instance options is the arguments Bundle. The framework keeps arguments across recreation, for example on rotation, so a value set once survives without any extra state handling in this class. Constructor parameters would be lost, because a fragment is recreated through its no-argument constructor. A public setter called after creation would also be lost on recreation, and it would race with onCreateView. I therefore add a static newInstance(int graphPeriodInMs, int graphMaxY) that builds the fragment and stores both values under two private argument keys. onCreateView then reads them through a small helper, getPositiveIntArgument, that falls back to the existing constant. The no-argument constructor stays public and untouched, so the factory's new RespRealtimeFragment() still compiles and behaves exactly as before.

The helper covers three edge cases. The first is getArguments() returning null, which is the plain-constructor case. The second is a missing key, where Bundle.getInt already returns the supplied default. The third is a value of zero or below: a zero-width window or a non-positive maximum makes no sense for the graph, so anything not greater than zero also yields the default. Each setting falls back on its own, so a caller can override only one of them by passing zero for the other. No other part of the file needs to change. The constant comments still hold, because the constants are still what reaches setPeriodInMs and setMaxY by default. onServiceConnected only touches the server time offset, which is independent of scaling.

Some examples. With new RespRealtimeFragment(), arguments are null and the graph gets a period of 8000 and a max Y of 4500, identical to today. With newInstance(12000, 6000), the graph gets 12000 and 6000. With newInstance(0, 6000), the period falls back to 8000 while max Y becomes 6000. With newInstance(-5, -1), both fall back, giving 8000 and 4500.

A test should pin down four things. The plain constructor still yields 8000 and 4500. Positive arguments reach setPeriodInMs and setMaxY unchanged. Zero and negative values fall back per setting. The values persist when the fragment is recreated from its saved arguments.

@@ -47,8 +47,39 @@
      */
     private GraphDisplayView graphDisplayView;
 
+    /**
+     * Argument key for an optional graph time window in milliseconds.
+     */
+    private static final String ARG_GRAPH_PERIOD_IN_MS = "graph_period_in_ms";
+    /**
+     * Argument key for an optional top of the graph's y range.
+     */
+    private static final String ARG_GRAPH_MAX_Y = "graph_max_y";
+
     public RespRealtimeFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with its own graph scaling. A value that is not positive keeps the
+     * default for that setting (GRAPH_PERIOD_IN_MS or GRAPH_MAX_Y).
+     */
+    public static RespRealtimeFragment newInstance(int graphPeriodInMs, int graphMaxY) {
+        RespRealtimeFragment fragment = new RespRealtimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRAPH_PERIOD_IN_MS, graphPeriodInMs);
+        args.putInt(ARG_GRAPH_MAX_Y, graphMaxY);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPositiveIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -71,8 +102,9 @@
         graphDisplayView.setDisplayName("");
 
         graphDisplayView.displayColor(ContextCompat.getColor(getActivity(), DEFAULT_COLOR_RESOURCE));
-        graphDisplayView.setPeriodInMs(GRAPH_PERIOD_IN_MS);
-        graphDisplayView.setMaxY(GRAPH_MAX_Y);
+        // Scaling comes from the fragment arguments when given, otherwise from the defaults.
+        graphDisplayView.setPeriodInMs(getPositiveIntArgument(ARG_GRAPH_PERIOD_IN_MS, GRAPH_PERIOD_IN_MS));
+        graphDisplayView.setMaxY(getPositiveIntArgument(ARG_GRAPH_MAX_Y, GRAPH_MAX_Y));
         // The graph accepts any sensor data that carries wave data, not one particular sensor
         // type.
         graphDisplayView.setAcceptedValueSensorDataType(DisplayView.SENSOR_DATA_CONTAINS_WAVEDATA);
